Changing the news language, or any second successful category fetch, does not rebuild the news tabs cleanly. The new tabs are appended after the old ones, so titles repeat. The shared category table keeps growing, so a category page can register its list against another tab's entry. A state tab from the previous language can survive into a language that has none. A slow reply for a language the user has already left can still build tabs. The pager also jumps back to the default tab.

Each fetch should produce exactly the current language's tabs. The user should stay on the tab they were reading whenever that tab still exists.

Today `handleTabsNow` appends to `items` and `arr` without emptying them first. `onCreateView` gives `items` a fresh list, so the first load is correct. Every later successful fetch goes through `newsLanguageChanged` or a retry and runs `getCategories` again, which calls `handleTabsNow` on the same lists. Take an English load with a state tab and three categories: `items` holds six entries and `arr` three. Switching to Hindi with four categories and no state tab appends two fixed tabs, the leftover state tab and four categories. `items` reaches thirteen and `arr` seven. The new adapter is built over that thirteen-entry list, so the user sees the old tabs followed by the new ones.

The `arr` growth is worse than it looks. Each `CategoryWiseNewsFragment` is built with its category index `i`, and that fragment later writes its recycler view with `arr.getJSONObject(index).put("recyclerView", ...)`. After the language switch, the new first Hindi category writes into `arr[0]`, which still holds the old English first category's title and fragment. `scrollToTopNewsContent` then matches the Hindi title against the Hindi entries, which have no `"recyclerView"` key. The double-tap scroll on those tabs silently stops working. An entry's index only means anything if `arr` is rebuilt from scratch together with the tab list. The static field is public but not final, and callers read it at the moment of use, so replacing it with a new `JSONArray` is the simplest way to keep the two aligned.

The same applies to `items`. It is static so `scrollToTopNewsContent` can reach it. Reassigning it to a new list inside `handleTabsNow` keeps that working and leaves the old adapter holding the old list. `onCreateView` already starts with a fresh list, and `notifyInternetConnected` still sees an empty list until the first build, so its "fetch only while no tabs exist" rule is unchanged.

The state tab leaks for a related reason. `handleResp` only writes `tabName` and `stateNAme` when the server sends a non-empty `tabname_*` value with a comma and the preference is on. Nothing ever clears them. If English returns "Kerala,Kerala News" and Hindi returns an empty `tabname_hi`, the Hindi build still adds a tab titled "Kerala News" with id "1002". Turning the state tab preference off also does not remove a name remembered earlier. I will clear both fields at the start of every successful `"200"` parse, right after `data` is read, so the state tab reflects only the current reply. The `handleResp` comment that promises "keep their previous values" becomes false, so I will rewrite it. Under the new rule, text without a comma leaves both fields empty.

Overlapping requests are the third problem. `getCategories` reads `Preferences.getNewsLanguage()` again inside `onSuccess` to choose the array and tab key. If the user switches from English to Hindi while the English request is in flight, the English reply arrives with the preference already set to "hi". The code then looks for `news_hi` in an English payload, which fails, or it builds with mismatched data. I will capture the language once when the request is made, as a final local that is also sent as the `language` parameter. Any reply, success or failure, whose captured language no longer matches the preference is dropped. The parse then uses the captured value instead of re-reading preferences.

Dropping a stale reply without touching the spinner is deliberate. The request for the newer language set the spinner and hid `mainView` itself, and its own reply will settle the view. Dropping stale failures matters as well: otherwise a failed request for the abandoned language could flash the no-internet view over a load that is about to succeed.

I considered keeping the lists and deduplicating by tab id instead of rebuilding. The code argues against that. Titles change with language, the fixed tabs get new localized titles, and category ids probably differ per language. Merging would need a diff of titles, fragments and `arr` positions. A full rebuild is what the adapter creation already assumes, since it takes a whole new `SubTabsAdapter` over the list every time.

Once rebuilding is clean, the user's place becomes the visible issue. After `setAdapter` the pager is probably back at index 0. The tail of `handleTabsNow` then moves to Top News or stays on My News according to `isNewsCategoryAlreadySelected`, regardless of what was on screen. Before clearing, I will record the id of the tab at `viewPager.getCurrentItem()`, but only when the pager already has an adapter and the index is inside the current list. A fresh view therefore records nothing and keeps the old first-load behaviour.

After the rebuild, I search the new list for that id. If it is found, I set `mPosition`, set `DONApplication.lastClickedTabTitle` to that tab's new title, and move the pager there. I also call `setFabButton` directly, because selecting the page the pager already shows fires no `onPageSelected`. If the id is missing, the existing default branches run. A category tab's id probably will not survive a language change, and the user lands on the default tab as before. The fixed ids "1000" and "1001" always survive, and "1002" survives whenever the new language also has a state tab.

Setting `lastClickedTabTitle` to the new title keeps `scrollToTopNewsContent` consistent. Otherwise a tap on the already-selected tab right after a language switch would compare against an old or English title and need two taps to scroll. For the same reason, the default branches now also reset `mPosition` to the index they open on. A stale `mPosition` of 5 left over from a larger list would otherwise reach `setFabButton` through `reloadNews` or `tabChanged`. Its `items.size() >= position` check lets an index equal to the size through, and that throws. Index 1 usually also arrives through `onPageSelected`; setting it explicitly covers the case where no event fires.

Restoring the page interacts with notifications. `setNotificationScreen` runs after every build and jumps to the tab matching `nCatId`. `nCatId` is never cleared, so every language switch after opening from a notification would drag the user back to that notification's tab 100 ms after the rebuild. That would undo the restore. I will clear `nCatId` and `nCatName` once a matching tab has been selected, so a notification is honoured once. If no tab matches, the values stay, and a later rebuild that does contain the tab can still honour it. The field comment will say so.

Some behaviour is kept on purpose. The English branch's unused `s2`, the English "Top News"/"My News" defaults for `lastClickedTabTitle` in the fallback path, and the analytics event that `onPageSelected` records when the pager moves to a restored or default tab all stay as they are. The event already fires on the existing move to index 1. One point still has to be checked: `SubTabsAdapter` is probably backed by the child fragment manager. If it reuses fragments by position tag, old pages could be shown instead of the new fragments, which the full-rebuild approach relies on not happening.

A test should pin several things down. Two successive successful fetches must yield exactly one set of tabs, and `arr.length()` must equal the category count. With English at index 1 switching to Hindi, the pager must end on "1001" at index 1 and the fab must show Top News. A category tab whose id disappears must fall back to the default tab. An empty `tabname_hi` after a filled `tabname_en` must produce no "1002" tab. A reply whose captured language differs from the current preference must change neither the tabs nor the no-internet view. Finally, a notification id must be applied only on the first build that contains it.

@@ -57,12 +57,15 @@
         TryAgain {
     /**
      * One entry per category tab, holding its title and fragment; scrollToTopNewsContent looks
-     * fragments up here by tab title.
+     * fragments up here by tab title. handleTabsNow replaces it on every rebuild, so entry i
+     * always belongs to the i-th category of the current tab list, which is the index each
+     * CategoryWiseNewsFragment writes its recycler view under.
      */
     public static JSONArray arr = new JSONArray();
     /**
      * Set by setNotificationCatIdAndName; an empty nCatId means no notification asked for a
-     * particular tab.
+     * particular tab. Both are cleared once setNotificationScreen has selected the matching tab,
+     * so later rebuilds keep the tab the user is on.
      */
     String nCatName = "";
     String nCatId = "";
@@ -132,9 +135,10 @@
     // The response holds "stateName,tabName"
     private void handleResp(String resp) {
         // Parsed only while the state news tab is enabled in preferences; otherwise both fields
-        // keep their previous values. Example: "Kerala,Kerala News" gives stateNAme "Kerala" and
-        // tabName "Kerala News". Text without a comma changes nothing, and any pieces after the
-        // second are ignored.
+        // stay empty, because getCategories clears them before every successful parse and a
+        // language without a state tab therefore loses the one an earlier language had. Example:
+        // "Kerala,Kerala News" gives stateNAme "Kerala" and tabName "Kerala News". Text without a
+        // comma leaves both empty, and any pieces after the second are ignored.
         if (Preferences.getStateNewsTabStatus()) {
             if (resp.contains(",")) {
                 tabName = resp.split(",")[1];
@@ -152,7 +156,10 @@
         // Concatenating with an empty string turns the user id into text for the request
         // parameters.
         params.add("uid", "" + Preferences.getUserId(getActivity()));
-        params.add("language", Preferences.getNewsLanguage());
+        // Captured once, so a reply can be matched to the language it was requested for even if
+        // the user changes language while the request is in flight.
+        final String requestLanguage = Preferences.getNewsLanguage();
+        params.add("language", requestLanguage);
         String location = Preferences.getLocation();
         // Location is sent only when preferences hold one; an empty value leaves the parameter
         // out.
@@ -167,6 +174,11 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A reply for a language the user has already left is dropped; the request
+                        // made for the newer language shows its own spinner and builds the tabs.
+                        if (!requestLanguage.equals(Preferences.getNewsLanguage())) {
+                            return;
+                        }
                         // The response can arrive after the fragment has left its activity;
                         // getString and the child fragment manager used later need it attached, so
                         // late replies are dropped.
@@ -181,12 +193,16 @@
                                         "200")) {
                                     JSONObject jObj = response
                                             .getJSONObject("data");
+                                    // The state tab comes only from this reply, so a name kept
+                                    // from an earlier language or fetch is forgotten first.
+                                    tabName = "";
+                                    stateNAme = "";
                                     JSONArray jsonArray;
                                     // The language picks both the category array and the state tab
                                     // key: "hi" uses news_hi and tabname_hi, "ta" news_tamil and
                                     // tabname_ta, "be" news_bengali and tabname_be, anything else
                                     // news and tabname_en.
-                                    String newsLanguage = Preferences.getNewsLanguage();
+                                    String newsLanguage = requestLanguage;
                                     if (newsLanguage.equals("hi")) {
                                         jsonArray = jObj.getJSONArray("news_hi");
                                         // A missing or unreadable tab name key is caught here, so
@@ -246,6 +262,11 @@
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        // Failures of a request for an abandoned language are ignored, so they do
+                        // not cover a newer load that may still succeed.
+                        if (!requestLanguage.equals(Preferences.getNewsLanguage())) {
+                            return;
+                        }
                         // A failure with either a JSON or a plain-text body shows the retry view.
                         mNoInternetView.setVisibility(View.VISIBLE);
                     }
@@ -256,6 +277,9 @@
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
+                        if (!requestLanguage.equals(Preferences.getNewsLanguage())) {
+                            return;
+                        }
                         mNoInternetView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -282,6 +306,19 @@
         // Needs parsed categories and an attached activity, because getString and the child
         // fragment manager are used below.
         if (mCategoriesList != null && getActivity() != null) {
+            // Remembers the tab being read before a rebuild, such as one after a language change,
+            // so the user can be kept on it when the new list still has a tab with that id.
+            String previousTabId = null;
+            if (items != null && viewPager.getAdapter() != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < items.size()) {
+                    previousTabId = items.get(current).getId();
+                }
+            }
+            // Every build starts from empty lists; appending to the old ones would repeat each
+            // tab and shift the arr entries away from the category indexes.
+            items = new ArrayList<>();
+            arr = new JSONArray();
             NewsFragment newsfRAG = new NewsFragment();
             TopNewsFragment topNewsFrag = new TopNewsFragment();
             String language = Preferences.getNewsLanguage();
@@ -406,15 +443,34 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Until the user has chosen news categories the pager opens on Top News at index 1;
-            // otherwise it stays on index 0 and shows the button for that tab.
-            if (!Preferences.isNewsCategoryAlreadySelected(getActivity())) {
+            // After a rebuild the pager returns to the tab the user was reading when the new list
+            // still holds its id; the button is set directly because selecting the page already
+            // shown fires no page change.
+            int restoredIndex = -1;
+            if (previousTabId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (previousTabId.equals(items.get(i).getId())) {
+                        restoredIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Otherwise, until the user has chosen news categories the pager opens on Top News at
+            // index 1; if they have, it stays on index 0 and shows the button for that tab.
+            if (restoredIndex >= 0) {
+                mPosition = restoredIndex;
+                DONApplication.lastClickedTabTitle = items.get(restoredIndex).getTitle();
+                viewPager.setCurrentItem(restoredIndex);
+                setFabButton(restoredIndex);
+            } else if (!Preferences.isNewsCategoryAlreadySelected(getActivity())) {
                 // scrollToTopNewsContent compares this title against a tab title to detect a
                 // second tap on the same tab.
                 DONApplication.lastClickedTabTitle = "Top News";
+                mPosition = 1;
                 viewPager.setCurrentItem(1);
             } else {
                 DONApplication.lastClickedTabTitle = "My News";
+                mPosition = 0;
                 if (items.get(0).getId().equals("1000") && !Preferences.isNewsCategoryAlreadySelected(getActivity())) {
                     DONApplication.getInstance().getMainActivity().showFabButton(items.get(0).getId(), items.get(0).getTitle(), false, false);
                 } else {
@@ -512,6 +568,10 @@
                         // The first tab whose id matches is selected and the search stops; no
                         // match leaves the page as it is.
                         if (nCatId.equals(items.get(i).getId())) {
+                            // Honoured once; a later rebuild keeps the user's own tab instead of
+                            // jumping back to the notification's.
+                            nCatId = "";
+                            nCatName = "";
                             viewPager.setCurrentItem(i);
                             return;
                         }
